This class can install a context's thread-local values and put them back later, but only as two separate calls. Every caller has to keep the saved state, pass the same context to both calls, and restore in a finally block, or the installed values stay on the thread after an exception. That is easy to get wrong and repeated at every call site. I want a single entry point that runs a block of work with the context's values in place and always puts the previous values back. It should cover blocks that return a result and blocks that don't.

Today the class offers a pair of calls. updateThreadContext takes a context and either a precomputed count or element, or null. With null it folds the context with countAll to find out how much there is to install. It returns a saved state, which is NO_THREAD_ELEMENTS, a single old value, or a ThreadElementsHolder. restoreThreadContext must then get that saved state back with the same context. It returns at once on NO_THREAD_ELEMENTS. It sets one element's thread-local through findOne for a plain value. For a holder it walks the elements from last to first. The class comment says this is meant to surround a block of work. But the class never runs a block itself, so the bracketing is left entirely to callers.

That is the gap. A caller who writes the update, runs the work, and then restores on the next line leaks the installed values onto the thread whenever the work throws. Whatever runs next on that thread, often a pooled thread, sees the wrong context. A caller can also hold onto the wrong state object or pass a different context to the restore, and the contract in the comment forbids both. One helper that takes the context and the block, keeps the saved state in a local, and restores in a finally block makes the correct pattern the easy one.

I add a withThreadContext method in two overloads. One takes a java.util.concurrent.Callable and returns its result. The other takes a Runnable for work with no result. The Callable form has to declare throws Exception, because Callable.call does. The Runnable form throws nothing checked, so callers doing plain side-effecting work don't need a try block of their own. This is the same pairing ExecutorService uses for submit. With a lambda that has no parameters and returns a value, overload resolution picks the Callable form, because its return type is not void. Both helpers pass null as countOrElement, so updateThreadContext does its own counting. I considered letting callers pass a precomputed count. I left it out because the existing two-call API already serves that case, and the helper should be the simple path. The only new import is Callable. Runnable is in java.lang.

The order matters. The update runs outside the try. If it throws, there is no saved state to restore with, and calling restoreThreadContext with a half-built state would be worse than doing nothing. Once the update returns, the block runs inside try, and the restore sits in finally with the exact context and state from this call. An exception from the block still propagates unchanged after the restore. Nested calls work naturally: each level holds its own state in its own frame and restores it as the stack unwinds. That matches the last-to-first order restoreThreadContext already uses inside a holder.

Take a context with no thread elements. updateThreadContext folds it to the boxed zero. That is the same cached instance that Integer.valueOf(0) returns, so it gives back NO_THREAD_ELEMENTS. The block runs, and restoreThreadContext returns immediately. The outcome is the same as a careful caller gets today.

Now take a context whose fold yields a single ThreadElement, which countAll probably does when there is exactly one. Say that element's thread-local currently holds null. updateThreadContext sets it to element.value and returns null as the saved state. If the block then throws, the two-call pattern without a finally leaves element.value on the thread. The helper calls restoreThreadContext(context, null). Null is not a ThreadElementsHolder, so it folds with findOne and sets that thread-local back to null before the exception leaves.

Existing methods and their behaviour stay as they are, and the class comment gains a sentence pointing at the helper. A test should check four things. The block sees the installed value. The previous value is back after a normal return. The previous value is also back after the block throws, and the same exception surfaces. Two nested calls with different contexts leave the outer value in place after the inner one ends. It is also worth checking that the Callable form returns the block's result unchanged.

@@ -3,11 +3,13 @@
  * work. updateThreadContext installs each element's value and returns what it replaced. That
  * return value must be passed back to restoreThreadContext with the same context. The saved state
  * takes one of three forms: a marker for no elements, a single previous value, or a holder for
- * several values.
+ * several values. withThreadContext wraps a block of work in both calls, so that the previous
+ * values are always put back, even when the block throws.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.Callable;
 
 public abstract class ThreadContextKt {
     public static final Symbol NO_THREAD_ELEMENTS = new Symbol("NO_THREAD_ELEMENTS");
@@ -31,6 +33,19 @@
         // Elements are restored from last to first.
         for (int i = elements.length - 1; i >= 0; i--) {
             elements[i].threadLocal.set(holder.values[i]);
+        }
+    }
+
+    // Runs block with the context's thread-local values installed and puts the previous values
+    // back afterwards, whether the block returns normally or throws. The saved state never leaves
+    // this call, so it is always restored with the same context it was taken from.
+    public static final <T> T withThreadContext(AssistantConfig context, Callable<T> block) throws Exception {
+        // Installed outside the try: if this throws, there is nothing to put back.
+        Object oldState = updateThreadContext(context, null);
+        try {
+            return block.call();
+        } finally {
+            restoreThreadContext(context, oldState);
         }
     }
 
@@ -63,4 +78,14 @@
         threadLocal.set(element.value);
         return oldValue;
     }
+
+    // Same as the Callable form, for blocks that return no value and throw no checked exception.
+    public static final void withThreadContext(AssistantConfig context, Runnable block) {
+        Object oldState = updateThreadContext(context, null);
+        try {
+            block.run();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
 }
